On the all-channels tab, the message that says the list is empty does not follow what the TV answers. Switching tabs while the request is still open brings the message up, and it then stays over the channels when they arrive. If the TV has no channels, the request fails or there is no TV to ask, the first screen never explains why it is blank. Text typed into the search field before the answer is not applied to the channels that arrive. The message and the search should match the answer, without disturbing the favourites tab.

The channel list is requested inside bindViews, and the answer comes back through a ChannelListListener. On success the listener marks favourites and hands the channels to allChannelsAdapter.setItems. On failure its body is empty. Neither path touches emptyView, although that view is what tells the user a list has nothing in it. The message on the all-channels tab is only worked out when showAllChannels runs, that is, on a tap on the tab.

That leaves two opposite faults. The message can be up when it should be down: the adapter starts with an empty list, so updateEmptyState called before the TV answers finds no items and sets the view to VISIBLE. The message can also be missing when it should be up: an empty answer, an error, or a null getTvControl() passes by without any call to updateEmptyState, so the opening screen keeps whatever visibility the layout gives it.

Take a user who opens the screen, taps favourites and taps back while the TV is still working. Under the present lines updateEmptyState(allChannelsAdapter) sees zero items and shows the message. Then the TV answers with three channels, setItems receives them, and emptyView is still VISIBLE together with a list of three. With the new behaviour the tap back finds the request still open and keeps the view GONE, and the answer runs the check again with three items, so it remains GONE.

Now take a TV that answers with a list of zero channels while the user simply waits on the first tab. Today onSuccess passes the empty list on and the message is not considered at all. Afterwards onSuccess takes the waiting flag down first, sets the items and then asks updateEmptyState, which finds an empty list and no open request, so the view becomes VISIBLE. An error with nothing in the adapter ends the same way.

I want to separate "no channels" from "no answer yet", because the item list looks identical in both cases. A boolean, channelsPending, carries that difference. It applies only to the all-channels adapter: favourites are read from PreferenceController on the spot, so an empty favourites list is already a final result. updateEmptyState is the right home for the rule, since the tab handlers already go through it and the decision stays in one method.

The second thing the listener has to know is which tab is on screen. Both tabs share one emptyView, so an answer with 40 channels arriving while an empty favourites tab is open must not switch that tab's message off, and an empty answer must not put a message over saved favourites. I record the shown tab in favouritesShown, and the callback leaves the view alone when it is true. The channels still go into the hidden adapter and are judged on the next switch.

I consider reading favouritesList.getVisibility() instead of keeping a field. It would avoid some state, but showAllChannels and showFavourites change the visibilities after calling updateEmptyState, and the starting value depends on the layout. A field that onViewCreated resets and each handler sets is easier to trust. The reset matters because a fragment can get a new view while its fields survive, and the all-channels tab is the selected one whenever the tabs are set up.

The place of the request also has to change. At present it goes out from bindViews, and the comment there says the adapter is created right after that method returns. That works as long as the answer is delivered later. Today an immediate error would be harmless, because onError does nothing. Once onError reads allChannelsAdapter, an immediate error would meet a null adapter. Asking last in onViewCreated, after the adapters and tabs are ready, removes that dependence on timing.

The flag is set before the call to getChannelList, for the same reason: if it were set afterwards, an immediate answer would clear it and the next statement would raise it again for good. Its value is simply whether there is a TV control. With none, nothing is pending, the check right after it shows the message over an empty list, and the method returns without asking. That gives the disconnected case a message on the opening screen.

The search field has a related gap. The watcher filters the adapters only when the text changes. If someone types "new" while the request is open, the filter runs over an empty list. When "News" and "Sport" arrive, setItems gets both and nothing filters them, so both probably appear under a field that still says "new". After the change the listener passes the field's current text to allChannelsAdapter.filter, the same call the watcher makes, so the list should narrow to what matches. With an empty field it leaves the adapter as setItems left it.

The order of those two steps is deliberate. The message is about the TV having no channels, not about a search without hits, and I do not want to rely on whether getItems returns every channel or only the matching ones. So updateEmptyState runs directly after setItems and the filter comes last. A search with no matches still shows a bare list, as it does when typing today; giving that case its own text is a separate question.

One cost is that a TV that never answers leaves the all-channels tab blank for as long as the request is open, where today a tab switch would bring the message up. I accept that, since claiming there are no channels before the TV has replied is the fault being fixed. The SDK probably reports a dropped connection through onError, which clears the flag; that is worth checking on a real device. A timeout of our own would be a guess at how slow a TV may be.

Comments need care as well. The class comment says the channel list is requested before the adapters exist, and the one in setupAllChannelsList names bindViews as the source of the request; both become untrue. The remark in bindViews about the adapter being created after it returns goes away with the move, while the point about marking favourites before setItems still holds and travels with the listener. The favourites click handler needs no new behaviour.

A test should hold a fake TVControl whose answer it can release by hand. It should pin these cases: message hidden while waiting, including after a switch to favourites and back; hidden after three channels; shown after zero channels, after an error and with no TV control. It should also release an answer with favourites open and check that emptyView does not change, release one with text in the search field and check that the filter is applied, and fire the error immediately inside getChannelList.

@@ -1,11 +1,12 @@
 /*
  * Lists the TV's channels on two tabs and tunes the TV to the channel the user taps: one tab shows
  * all channels, the other the favourites saved for the current device. onViewCreated binds the
- * views and requests the channel list, then creates one ChannelsAdapter per tab and wires the tab
- * buttons. Favourites are stored in PreferenceController by device, and markFavourites copies that
+ * views, creates one ChannelsAdapter per tab, wires the tab buttons and requests the channel list
+ * last. Favourites are stored in PreferenceController by device, and markFavourites copies that
  * stored state onto the ChannelInfo flags so the all-channels list shows which channels are saved.
  * The search field filters both adapters at once. Switching tabs clears the search and recomputes
- * the empty view for the tab being shown.
+ * the empty view for the tab being shown. The TV's answer recomputes it too, but only while the
+ * all-channels tab is the one on screen.
  */
 package app.remote2;
 
@@ -50,6 +51,16 @@
      * for whichever list is visible.
      */
     private TextView emptyView;
+    /**
+     * True while the favourites tab is on screen. The TV may answer at any time, and its answer
+     * must not change the empty view of the favourites tab.
+     */
+    private boolean favouritesShown;
+    /**
+     * True from the channel request until the TV answers or fails. An empty all-channels list does
+     * not mean "no channels" during that time.
+     */
+    private boolean channelsPending;
     private ChannelsAdapter allChannelsAdapter;
     private ChannelsAdapter favouritesAdapter;
     private EditText searchField;
@@ -80,6 +91,11 @@
         setupAllChannelsList();
         setupFavouritesList();
         setupTabs(view);
+        // A new view always starts on the all-channels tab, even if the fragment was left on the
+        // favourites tab.
+        favouritesShown = false;
+        // The request goes out last, because its answer uses the adapters created above.
+        requestChannelList();
     }
 
     private void setupAllChannelsList() {
@@ -88,7 +104,7 @@
         }
 
         if (allChannelsAdapter == null) {
-            // The list starts empty; the channel list requested in bindViews fills it once the TV
+            // The list starts empty; the answer to requestChannelList fills it once the TV
             // answers.
             allChannelsAdapter = new ChannelsAdapter(new ArrayList<>(), new ChannelsAdapter.ChannelClickListener() {
                 @Override
@@ -208,6 +224,7 @@
         // the channel list arrived.
         markFavourites(allChannelsAdapter.getItems());
 
+        favouritesShown = false;
         updateEmptyState(allChannelsAdapter);
         allChannelsAdapter.refresh();
 
@@ -225,6 +242,7 @@
         List<ChannelInfo> channelInfoList = PreferenceController.getChannelInfoList(getDevice());
         favouritesAdapter.setItems(channelInfoList);
 
+        favouritesShown = true;
         updateEmptyState(favouritesAdapter);
 
         allChannelsList.setVisibility(View.GONE);
@@ -233,7 +251,10 @@
 
     private void updateEmptyState(ChannelsAdapter channelsAdapter) {
         // A null item list counts as empty, the same as a list with no channels.
-        if (channelsAdapter.getItems() == null || channelsAdapter.getItems().isEmpty()) {
+        boolean empty = channelsAdapter.getItems() == null || channelsAdapter.getItems().isEmpty();
+        // Only the all-channels list waits for the TV; favourites are read from storage at once.
+        boolean waiting = channelsAdapter == allChannelsAdapter && channelsPending;
+        if (empty && !waiting) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -274,28 +295,60 @@
         });
     }
 
+    private void requestChannelList() {
+        // The flag is set before the call, so that even an immediate answer can clear it. Without
+        // a TV control nothing will answer, and the empty view is decided right away.
+        channelsPending = getTvControl() != null;
+        updateAllChannelsEmptyState();
+        if (!channelsPending) {
+            return;
+        }
+
+        getTvControl().getChannelList(new TVControl.ChannelListListener() {
+            @Override
+            public void onError(ServiceCommandError serviceCommandError) {
+                // The list keeps what it has; if that is nothing, the empty view now says so.
+                channelsPending = false;
+                updateAllChannelsEmptyState();
+            }
+
+            @Override
+            public void onSuccess(List<ChannelInfo> channels) {
+                channelsPending = false;
+                // Channels are flagged before setItems so the first display already shows saved
+                // favourites.
+                markFavourites(channels);
+                allChannelsAdapter.setItems(channels);
+                // The empty view is decided before the search is applied: it tells whether the TV
+                // has channels, not whether the search has matches.
+                updateAllChannelsEmptyState();
+                applySearchToAllChannels();
+            }
+        });
+    }
+
+    private void updateAllChannelsEmptyState() {
+        // The favourites tab shares the empty view and must not be changed from here.
+        // showAllChannels recomputes the state when the user comes back.
+        if (!favouritesShown) {
+            updateEmptyState(allChannelsAdapter);
+        }
+    }
+
+    private void applySearchToAllChannels() {
+        // The TextWatcher only filters when the text changes, so text typed before the channels
+        // arrived has to be applied to them here.
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            allChannelsAdapter.filter(query);
+        }
+    }
+
     private void bindViews(View view) {
         allChannelsList = view.findViewById(R.id.R0);
         favouritesList = view.findViewById(R.id.T0);
         searchField = view.findViewById(R.id.A0);
         emptyView = view.findViewById(R.id.f1);
-
-        if (getTvControl() != null) {
-            // The listener uses allChannelsAdapter, which setupAllChannelsList creates right after
-            // bindViews returns. Channels are flagged before setItems so the first display already
-            // shows saved favourites; onError leaves the list empty.
-            getTvControl().getChannelList(new TVControl.ChannelListListener() {
-                @Override
-                public void onError(ServiceCommandError serviceCommandError) {
-                }
-
-                @Override
-                public void onSuccess(List<ChannelInfo> channels) {
-                    markFavourites(channels);
-                    allChannelsAdapter.setItems(channels);
-                }
-            });
-        }
 
         searchField.addTextChangedListener(new TextWatcher() {
 
